The screen layout tests leave gaps around the date sheet. After going from past to upcoming they never check that the past ranges disappear. They never go back to past, and they would pass even if the expected range were already set before anything was chosen. The profile test accepts an Edit item that is hidden or disabled. Please make these tests check that exactly one stage and its ranges show after every switch, in both directions, that the range comes from the user's choice, and that Edit is usable. Every existing check must stay.

The date sheet has two stages, past and upcoming, each with its own group of ranges, and what matters to the user is that the two exclude each other. The present test checks that only halfway. After the click on rb_past it asserts that the past group is shown and the upcoming group is not. After the click on rb_upcoming it asserts that rb_past is no longer checked and that the upcoming group is shown, but it says nothing about whether the past group has gone.

That gap is easy to make concrete. Suppose the handler for upcoming reveals its own group and forgets to hide the other. After the second click rb_past.isChecked is false and the upcoming group's isShown is true, so both present assertions pass while the user looks at two lists of ranges at once. With the new check the loop reaches PAST, expects false because the chosen stage is UPCOMING, reads true from isShown, and fails with the message "PAST ranges shown".

The return trip is missing too. The present test goes from past to upcoming and then straight on to the range and btn_done. Code that shows and hides views by hand often gets the first switch right and leaves something behind on the second, so coming back to past deserves a case of its own. I also notice that neither click is followed by a check that the clicked button itself ended up selected, only that the other one did not in the upcoming step.

I could add the missing assertions one at a time beside the existing ones, but three switches with four facts each would make a long run of nearly identical lines, and in that kind of repetition a missing check, like the one for the past group, is easy to overlook. Instead I pair each stage's button with its group of ranges in a small private enum, and let one helper click a stage and then check every stage against the chosen one. The same rule then holds after each switch, and no switch can quietly check less than another.

That helper has to cover everything the present lines cover. For PAST it expects the past group shown and the upcoming group hidden, which are the two existing assertions. For UPCOMING it expects rb_past unchecked and the upcoming group shown, which are the other two. On top of that come the chosen button being checked and the group left behind being hidden. I keep the explanation of isShown next to its use, because the ancestor rule is the reason it is the right property to read here, and I keep the words "one stage at a time" in the message about the buttons.

A second test that opens the sheet would otherwise have to repeat starting the activity, settling, clicking the date button and searching for the fragment. I turn that opening stretch into a helper that returns the activity along with the sheet's view, since the applying test needs the activity for the view model and for the label. The assertion that the sheet opens stays inside it, so both tests still fail with that message if it does not. I prefer this to one long scenario, because a failure in the switching then stands apart from a failure in applying the range.

The switching test also follows one actual range button, rb_next_30_days, through past, upcoming and past again. It should be off screen, on screen and off screen. This ties the group checks to something a user taps: a group could be shown while the range inside it is hidden, and then the group's own isShown would still be true. The range is probably inside the upcoming group, since the present test picks it right after choosing upcoming, and if so the expected values follow directly.

Applying the range has a different weakness. The test reads selectedDateFilter only after btn_done, so if the view model started out at NEXT_30_DAYS, the final assertEquals would pass even when the sheet delivered nothing. I fetch the view model as soon as the sheet is open and assert that the value is not NEXT_30_DAYS yet. The final comparison then shows a change caused by the choice. The same instance serves both reads, because the provider on the activity hands back the one it already holds. I make no similar claim about the button's starting label, because the wording it opens with is a separate matter and I do not want to fix it by accident.

On the profile screen, findItem returns the item whether or not it is visible. If action_edit is in the menu with isVisible false, the present assertNotNull passes and the user still has no Edit action. I keep that assertion first, so a missing item still gives its own clear failure, and then require isVisible and isEnabled to both be true.

The helper reads its state straight after the click, without settling, as the present assertions do, so the switch is still expected to take effect at once. The only new import is assertNotEquals, and assertTrue and assertFalse both remain in use. The opening comment of the file should also say that the switch works both ways with one group on screen at a time, since that is now the rule being pinned down. No production behaviour is meant to change. If one of the stricter checks fails, that would point to the layout or its handlers, and the check should not be loosened to suit them.

@@ -1,6 +1,7 @@
 /*
  * Runs two screens as a signed-in user and checks that their layouts behave. The event filter's
- * date sheet, found by searching the fragment tree, switches between its past and upcoming groups.
+ * date sheet, found by searching the fragment tree, switches between its past and upcoming groups
+ * in both directions, with only the chosen stage's group on screen.
  * The chosen range then reaches the activity's FilterEventsViewModel and the date button's label.
  * The profile screen must show its title and an Edit menu item. settle lets pending work run
  * between steps.
@@ -24,6 +25,7 @@
 import com.sollerix.android.attendee.ui.events.filter.selections.FilterEventDateFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,8 +52,14 @@
     private fun find(fm: FragmentManager): FilterEventDateFragment? =
         fm.fragments.firstNotNullOfOrNull { f: Fragment -> f as? FilterEventDateFragment ?: find(f.childFragmentManager) }
 
-    @Test
-    fun theDateSheetSwitchesFromPastToUpcomingAndAppliesTheChosenRange() {
+    /** The date sheet's stages, each with its radio button and the group of ranges it reveals. */
+    private enum class Stage(val button: Int, val ranges: Int) {
+        PAST(R.id.rb_past, R.id.rg_event_date_past),
+        UPCOMING(R.id.rb_upcoming, R.id.rg_event_date_upcoming)
+    }
+
+    /** Starts the event filter, opens its date sheet and returns the activity and the sheet's view. */
+    private fun openDateSheet(): Pair<FilterEventsActivity, View> {
         // setup takes the activity through create, start and resume, and visible attaches its
         // window, so the isShown checks below can be true.
         val activity = Robolectric.buildActivity(FilterEventsActivity::class.java).setup().visible().get()
@@ -60,25 +68,47 @@
         settle(1000)
         val dateSheet = find(activity.supportFragmentManager)
         assertNotNull("the date sheet opens", dateSheet)
-        val sheet = dateSheet!!.requireView()
+        return activity to dateSheet!!.requireView()
+    }
 
-        sheet.findViewById<RadioButton>(R.id.rb_past).performClick()
-        // isShown is true only when the view and every ancestor are visible, so it checks that the
-        // group is really on screen.
-        assertTrue(sheet.findViewById<View>(R.id.rg_event_date_past).isShown)
-        assertFalse(sheet.findViewById<View>(R.id.rg_event_date_upcoming).isShown)
+    /** Clicks a stage and checks that it alone is selected and only its ranges are on screen. */
+    private fun choose(sheet: View, chosen: Stage) {
+        sheet.findViewById<RadioButton>(chosen.button).performClick()
+        for (stage in Stage.values()) {
+            assertEquals("one stage at a time: $stage checked", stage == chosen, sheet.findViewById<RadioButton>(stage.button).isChecked)
+            // isShown is true only when the view and every ancestor are visible, so it checks that
+            // the group is really on screen.
+            assertEquals("$stage ranges shown", stage == chosen, sheet.findViewById<View>(stage.ranges).isShown)
+        }
+    }
 
-        sheet.findViewById<RadioButton>(R.id.rb_upcoming).performClick()
-        // Choosing upcoming must clear past, so only one stage is selected.
-        assertFalse("one stage at a time", sheet.findViewById<RadioButton>(R.id.rb_past).isChecked)
-        assertTrue(sheet.findViewById<View>(R.id.rg_event_date_upcoming).isShown)
+    @Test
+    fun theDateSheetOffersOnlyTheChosenStagesRangesInBothDirections() {
+        val (_, sheet) = openDateSheet()
+        val upcomingRange = sheet.findViewById<View>(R.id.rb_next_30_days)
+
+        choose(sheet, Stage.PAST)
+        assertFalse("no upcoming range among the past ones", upcomingRange.isShown)
+        choose(sheet, Stage.UPCOMING)
+        assertTrue("the upcoming range can be picked", upcomingRange.isShown)
+        choose(sheet, Stage.PAST)
+        assertFalse("the upcoming range goes away again", upcomingRange.isShown)
+    }
+
+    @Test
+    fun theDateSheetSwitchesFromPastToUpcomingAndAppliesTheChosenRange() {
+        val (activity, sheet) = openDateSheet()
+        // A ViewModelProvider on the activity returns the activity's existing instance, the one
+        // the sheet's choice reaches.
+        val filters = ViewModelProvider(activity)[FilterEventsViewModel::class.java]
+        assertNotEquals("nothing is chosen yet", DateFilter.NEXT_30_DAYS, filters.selectedDateFilter.value)
+
+        choose(sheet, Stage.PAST)
+        choose(sheet, Stage.UPCOMING)
         sheet.findViewById<RadioButton>(R.id.rb_next_30_days).performClick()
         sheet.findViewById<View>(R.id.btn_done).performClick()
         settle(1000)
 
-        // A ViewModelProvider on the activity returns the activity's existing instance, the one
-        // the sheet's choice reached.
-        val filters = ViewModelProvider(activity)[FilterEventsViewModel::class.java]
         assertEquals(DateFilter.NEXT_30_DAYS, filters.selectedDateFilter.value)
         // The date button shows the upcoming status label, not the range's own name.
         assertEquals(activity.getString(R.string.event_status_upcoming), activity.findViewById<TextView>(R.id.btn_filter_date).text.toString())
@@ -91,6 +121,9 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(activity.getString(R.string.my_profile), toolbar.title.toString())
         // findItem returns null when the menu lacks the item, so a missing Edit action fails here.
-        assertNotNull("Edit is offered", toolbar.menu.findItem(R.id.action_edit))
+        val edit = toolbar.menu.findItem(R.id.action_edit)
+        assertNotNull("Edit is offered", edit)
+        // An item can be in the menu and still be hidden or disabled.
+        assertTrue("Edit can be used", edit.isVisible && edit.isEnabled)
     }
 }
